The home, start and streaming requests in the main repository each spell out the same sequence by hand: report loading, do the work, report the outcome, and turn any exception into an error state. The three copies have to be kept in step, and the home request buries its three possible outcomes in nested conditions with emissions scattered through them. Please have that sequence live in one place, and make the home outcomes readable at a glance. This is a tidy-up only: collectors must receive the same states in the same order as today.

getHome, getStart and getStreamingData all follow one protocol. Each opens a flow, emits DataState.Loading, enters a try, does its own work, emits one final state, and has a catch for Exception that emits DataState.Error(e). Only the work in the middle differs. The protocol is the part the collectors depend on, yet it exists as three separate copies, so a change to how failures are reported has to be made three times and nothing flags a copy that is missed.

getHome has a second awkwardness. It has three outcomes: the call reports failure, the call succeeds but has nothing to show, or the call succeeds with videos. Those are expressed as an if inside an if, with three emit calls at two depths and the failure case at the bottom, away from the test that decides it. To check that every path emits exactly once I have to trace each branch.

The fix that fits is to let each request compute a state and leave the emitting to one shared function. I add a private extension on FlowCollector, emitOutcome, which takes a suspending lambda returning a DataState. It emits Loading, then emits what the lambda returns inside a try, and emits Error from the catch. Each request keeps its own return flow block and calls emitOutcome within it. Because the lambda has to return a state, the compiler now makes every branch produce one, which the scattered emit calls never guaranteed.

I consider a helper that builds the whole flow instead, which would save one level of nesting. It would also re-indent every line of all three bodies, including the ones that do not change in substance, and bury the real change under whitespace. The extension leaves the request bodies at the depth they already have. The cost is that the outer emit is still in reach inside the lambda, so somebody could emit an extra state by mistake; the short KDoc says the function emits what the lambda returns, and I think that is enough for a private helper with three users.

The other tempting route is the flow catch operator, which is the more idiomatic way to map exceptions. It is not equivalent here. The present try surrounds the emission of the final state as well as the work, so an exception thrown by the collector while it handles Success is also caught and followed by an attempt to emit Error. The catch operator lets exceptions from downstream through. Whether the present behaviour is desirable is a fair question, but it is a different one, so emitOutcome keeps emit(load()) inside the try. The Loading emission stays outside it, as now.

For the same reason I leave the caught type as Exception. That includes cancellation exceptions, both today and afterwards. Narrowing it would change what a cancelled request does, and this work is meant to change nothing a collector can observe. Having one catch at least means that such a decision could later be taken in a single spot.

In getHome I replace the nested conditions with a when that has one branch per outcome. The failure test goes first, so home.data is still never touched when success is false. The second branch is the negation of the present inner condition: data is empty, or the first entry's value is empty. The or short-circuits just as the and does, so data[0] is only read when there is a first entry. I could drop the check on the inner value, since returning an empty value and returning emptyList() look alike to a collector, but keeping it makes the branch an exact mirror of the old test and matches the comment above it.

Two inputs show the equivalence. Suppose the home call reports success with an empty data list. Today the outer if passes, the inner one fails on isNotEmpty, and the collector sees Loading followed by Success holding an empty list. With the when, the first branch is skipped, home.data.isEmpty() is true, and emitOutcome emits the same pair. Now suppose success is false and the message is "Try later". Today the outer else emits Error with an Exception carrying that text; afterwards the first branch returns that same Error, again after Loading.

getStart needs a little care because it has a side effect. The settings are still saved before the Success state is produced, so a collector that sees Success on a successful start can still count on the save having finished. An empty data list still throws at data[0], and the exception now travels out of the lambda into the shared catch, with the same Error as result. The comment there speaks of "the catch", which no longer sits in that function, so I reword it to name emitOutcome. In getStreamingData a null streamingData still gives an Error around an Exception without a message.

On types, emitOutcome is generic over a non-null payload, which suits a list of videos, a Start and a StreamingData. FlowCollector needs an import from the coroutines flow package the class already uses. The constructor and the public signatures stay put, which matters because the generated factory and the Hilt component both call the constructor with the three repositories, and provideMainRepository takes the MainRepositoryImpl itself.

A test should collect each request into a list against fake repositories and pin the exact sequence. For home that means a failure with a message, an empty data list, a first entry with an empty value, a filled entry, and a remote call that throws; for start, a successful answer with empty data should end in Error, and an unsuccessful answer should still end in Success without a save; for streaming, a null result should give Error. All of these should pass both before and after the change, which is the point of writing them first.

@@ -16,6 +16,7 @@
 import com.evbedex.nurseryrhymesvideo.repository.remote.RemoteRepository
 import com.github.mivovia.youtubejextractor.models.youtube.videoData.StreamingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -37,44 +38,34 @@
 
     override suspend fun getHome(): Flow<DataState<List<Video>>> {
         return flow {
-            emit(DataState.Loading)
-            try {
+            emitOutcome {
                 val home = remoteRepository.getHome().toHome()
-                if (home.success) {
+                when {
+                    // A call that reports failure reaches the collector as Error.
+                    !home.success -> DataState.Error(Exception(home.message))
                     // A missing or empty first entry ends loading with an empty list.
-                    if (home.data.isNotEmpty() && home.data[0].value.isNotEmpty()) {
-                        val videoList = home.data[0].value
-                        emit(DataState.Success(videoList))
-                    } else {
-                        emit(DataState.Success(emptyList()))
-                    }
-                } else {
-                    // A call that reports failure reaches the collector as Error.
-                    emit(DataState.Error(Exception(home.message)))
+                    home.data.isEmpty() || home.data[0].value.isEmpty() ->
+                        DataState.Success(emptyList())
+                    else -> DataState.Success(home.data[0].value)
                 }
-            } catch (e: Exception) {
-                emit(DataState.Error(e))
             }
         }
     }
 
     override suspend fun getStart(): Flow<DataState<Start>> {
         return flow {
-            emit(DataState.Loading)
-            try {
+            emitOutcome {
                 val start = remoteRepository.getStart().toStart()
                 if (start.success) {
                     // Only the first entry's settings are stored. An empty data list throws here,
-                    // and the catch turns the whole call into Error even though success was
+                    // and emitOutcome turns the whole call into Error even though success was
                     // reported.
                     val admob = start.data[0].app.admob
                     localRepository.saveAdmob(admob.toAdmobCache())
                 }
                 // Emitted whether or not success is true, so the collector must check that flag
                 // itself.
-                emit(DataState.Success(start))
-            } catch (e: Exception) {
-                emit(DataState.Error(e))
+                DataState.Success(start)
             }
 
         }
@@ -82,22 +73,34 @@
 
     override suspend fun getStreamingData(videoId: String): Flow<DataState<StreamingData>> {
         return flow {
-            emit(DataState.Loading)
-            try {
+            emitOutcome {
                 val streamingData = jExtractorRepository.extractYoutube(videoId).streamingData
 
                 // A video without streams reaches the collector as Error.
                 if (streamingData != null) {
-                    emit(DataState.Success(streamingData))
+                    DataState.Success(streamingData)
                 } else {
                     // The exception has no message, so the collector cannot tell this case apart
                     // from other errors by its text.
-                    emit(DataState.Error(Exception()))
+                    DataState.Error(Exception())
                 }
-            } catch (e: Exception) {
-                emit(DataState.Error(e))
             }
 
         }
     }
+
+    /**
+     * Emits Loading, then the state that [load] returns. An exception from [load], or from
+     * emitting its state, is emitted as Error instead of being thrown.
+     */
+    private suspend fun <T : Any> FlowCollector<DataState<T>>.emitOutcome(
+        load: suspend () -> DataState<T>
+    ) {
+        emit(DataState.Loading)
+        try {
+            emit(load())
+        } catch (e: Exception) {
+            emit(DataState.Error(e))
+        }
+    }
 }
